The day 3 list of this routine always shows its six exercises in the same built-in order. In a real gym that order often doesn't fit: a machine is taken, or someone prefers to start with another muscle group. Today the user has to hunt through the list for whatever comes next in their own sequence.

Let the user rearrange the day 3 rows by long-pressing and dragging them, and keep the chosen order the next time the screen opens. Tapping a row must still open that row's exercise, and each exercise must keep its existing tracking key.

The day 3 screen fills its list by calling loadExercises, and the rows appear in exactly the sequence in which that method adds them. Pecho14 comes first, then Espalda10, Gluteos4 and Triceps5, followed by the rest. Nothing in onCreateView lets the user influence that sequence, and the comment on the method says outright that nothing is carried over from a previous view. The order is therefore a decision made in code, although the person best placed to make it is the one standing in the gym.

The list itself is already suitable for rearranging. The exercises list is created in the fragment and handed to the adapter, and the rows are loaded after the adapter is attached, without any further call to hand them over. That only works if the adapter reads the same list object, so moving an element in this list moves the row. The field comment adds that onItemClick reads from the list by position, so the list order and the row order have to change together.

For the gesture I want ItemTouchHelper from the support library, which belongs to the same RecyclerView package the fragment already uses. With up and down as the only drag directions and no swipe directions, it starts a drag on long press and leaves a plain tap alone. The alternative would be up and down buttons on each row, but that means new layout and adapter work for something the library offers directly. A menu of preset orders would need new strings and would still be somebody else's idea of the right order.

Moving a row has to happen in two steps that agree with each other. The exercise is taken out at its old position and put in at the new one, and then the adapter is told through notifyItemMoved with the same two positions. A remove followed by an insert matches that call even when a fast drag jumps several rows. A swap would only match for neighbouring rows, so I avoid Collections.swap here.

To remember the order I need an identity for each exercise that does not depend on its position. The tracking key is the obvious choice: every row carries a different one, from P_gym_r19_f3_1 to P_gym_r19_f3_6. Title resource ids would also be distinct, but ids from R can change between builds, so they are a poor thing to keep on the device. Storing the keys as one comma-separated string is enough, because none of them contains a comma.

The string can live in the "spWords" preferences the fragment already opens. The keys written by a tap are shared with the other day fragments and are overwritten each time, so the order needs a name of its own. P_gym_r19_f3_orden follows the naming of this day's tracking keys and matches none of them. The tap keeps writing the same keys as before, so whatever DetailActivityRutina reads there stays as it is.

A concrete case shows the difference. Suppose the user wants Triceps5 first. At present the screen opens as 1, 2, 3, 4, 5, 6 by key number, and position 0 is always Pecho14 with P_gym_r19_f3_1. With dragging, moving the fourth row to the top turns the list into 4, 1, 2, 3, 5, 6 and stores those keys in that sequence. When the view is built again, loadExercises produces the default order, the stored keys are applied to it, and position 0 is Triceps5 with P_gym_r19_f3_4.

The key must travel with the exercise and not with the slot. It is handed on under "editText" when a row is tapped, and it probably identifies what the user has recorded for that exercise. Renumbering after a drag would attach old records to the wrong movement. Because I move whole Exercise objects, each one keeps the key it was built with. The comment that describes the keys as numbered by row position then only holds for the default order and has to say so.

Applying the saved order needs to tolerate a string that does not match the current exercises. I go through the saved keys in turn, look for each one among the rows not yet placed, and bring it forward. A key that matches nothing is skipped. An exercise missing from the string is never touched, so it ends up after the placed ones in its default relative order. For example, a stored value of P_gym_r19_f3_5,P_gym_r19_f3_9 gives 5, 1, 2, 3, 4, 6: nothing is lost and nothing throws. With no stored value the method returns at once and the screen looks as it does now.

I save on every move and not only when the finger lifts. A drag across six rows causes only a handful of small writes, and apply updates the in-memory values immediately while the disk write happens in the background. Waiting for the drop would mean a drag interrupted by the screen going away could leave the list and the stored order disagreeing.

One thing needs care after a drop. notifyItemMoved shifts rows without binding them again, so if Day3ExerciseAdapter remembers the position it was given at bind time, a later tap would report the old slot and open the wrong exercise. I still have to check how it reports positions, but a rebind once the dragged row has settled makes both variants correct. During the short settling animation that doubt remains if the adapter does keep bind-time positions.

The rebind cannot simply run inside clearView. ItemTouchHelper may call clearView while the RecyclerView is laying out or scrolling its children, for instance when the dragged row's view is detached, and notifying the adapter in the middle of a layout pass throws an IllegalStateException. Posting the notification to the RecyclerView lets the pass finish first. If the view is already gone by then, rebinding does no harm.

onMove should also refuse to act when either holder has no adapter position, since NO_POSITION is -1 and removing at that index would throw. For callers nothing changes: WeekOneFragment builds this fragment with the no-argument constructor, and that still works. There is no on-screen hint that rows can be dragged, because that would need new text in the resources. A user who wants the default sequence back can drag the rows into it.

Tests should pin down the ordering more than the gesture. With no stored order the six rows appear in the default sequence. After moving position 3 to 0 the stored string starts with P_gym_r19_f3_4, and a rebuilt view shows the same sequence. A stored string with an unknown, repeated or missing key still yields all six exercises exactly once. Finally, tapping the first row after a move and a rebuild should write the moved exercise's title and tracking key to the preferences.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,17 @@
      */
     private List<Exercise> exercises;
     /**
-     * The "spWords" file and its keys are the same ones the other day fragments write, so each tap
-     * replaces what any of them stored.
+     * Preference key for this day's row order, stored as tracking keys with the first row first. It
+     * differs from every exercise's own tracking key.
+     */
+    private static final String ORDER_KEY = "P_gym_r19_f3_orden";
+    /**
+     * Separates the tracking keys in the stored order; no tracking key contains it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * The "spWords" file and the keys a tap writes are the same ones the other day fragments use,
+     * so each tap replaces what any of them stored. ORDER_KEY belongs to this day alone.
      */
     private SharedPreferences preferences;
     /**
@@ -55,8 +66,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Every new view gets a new list, adapter and preferences handle; nothing is carried over from
-     * a previous view.
+     * Every new view gets a new list, adapter and preferences handle; only the row order chosen by
+     * the user is carried over, through the preferences.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstance) {
@@ -96,6 +107,12 @@
 
         // Load All exercises for the day routine
         loadExercises();
+
+        // Put the rows in the order the user last left them
+        applySavedOrder();
+
+        // Let the user drag rows up and down with a long press
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         // The span count of 1 gives a single-column list, and setHasFixedSize(true) lets
         // RecyclerView skip resizing itself when items change.
@@ -103,14 +120,16 @@
     }
 
     /**
-     * Adds six fixed rows in display order; the list must be created first, and calling this again
+     * Adds six fixed rows in their default order, which applySavedOrder may rearrange afterwards;
+     * the list must be created first, and calling this again
      * would append duplicates because nothing clears it.
      */
     private void loadExercises() {
 
         // Create the exercises and add them to the exercise list
         exercises.add(new Exercise(R.string.Pecho14, R.string.musculo_1, R.drawable.pechon, "OjgcZt8UXCg", R.string.PEC14, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f3_1"));
-        // Keys run P_gym_r19_f3_1 to P_gym_r19_f3_6, numbered by 1-based row position.
+        // Keys run P_gym_r19_f3_1 to P_gym_r19_f3_6, numbered by 1-based default position. A key
+        // stays with its exercise when the user moves the row.
         exercises.add(new Exercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f3_2"));
         exercises.add(new Exercise(R.string.Gluteos4, R.string.musculo_5, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f3_3"));
         exercises.add(new Exercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f3_4"));
@@ -144,8 +163,9 @@
 
         // Step 3: Store the values in the shared preferences
         editor = preferences.edit();
-        // All keys are rewritten on each tap, so the preferences hold one exercise at a time; the
-        // ints are resource ids tied to this app's R class.
+        // All keys below are rewritten on each tap, so the preferences hold one tapped exercise at
+        // a time, while the saved row order is left alone; the ints are resource ids tied to this
+        // app's R class.
         editor.putInt("imagen",     imagen);     // -- Image
         editor.putInt("titulo",     titulo);     // -- Title
         editor.putInt("series",     series);     // -- Series_Hint
@@ -164,4 +184,91 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
     }
+
+    /**
+     * Rearranges the freshly loaded list to match the stored order. Stored keys that match no
+     * exercise are skipped, and exercises missing from the stored order stay at the end in their
+     * default order.
+     */
+    private void applySavedOrder() {
+
+        String savedOrder = preferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // Rows before this index are already in their saved place
+        int next = 0;
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (key.equals(exercises.get(i).getTrackingKey())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores the current row order as a list of tracking keys.
+     */
+    private void saveOrder() {
+
+        List<String> keys = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            keys.add(exercise.getTrackingKey());
+        }
+        preferences.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
+
+    }
+
+    /**
+     * Moves rows up and down after a long press; swiping is turned off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            int from = viewHolder.getAdapterPosition();
+            int to   = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Remove and insert, as notifyItemMoved expects, since a drag can skip rows
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            saveOrder();
+            return true;
+
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            super.clearView(recyclerView, viewHolder);
+
+            // Moved rows are not bound again by themselves, so rebind them to their new positions.
+            // Posted because this can be called while the RecyclerView is computing a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+
+        }
+    }
 }
